The aspect table behind the transit and solar-arc charts is fragile. If the screen's view is built again on the same fragment, every row is appended a second time, so the grid shows the table twice. A phase entry whose square index falls outside the 144 cells crashes the screen. So does a parameter array that carries only the result bean, or a missing result bean. The table should always show exactly twelve labelled rows of twelve cells. Entries with no valid cell should be left out, and a missing type flag should fall back to the transit title.

The table is built in two steps. First, every one of the 144 slots in `lists` gets a blank `ParameterBean`. Then each phase entry's text and colours are written into the slot at `getSquare_phase_index() - 1`. After that, the grid is flattened into `listBean`: for each of the 12 rows, a label cell is added, then the twelve slots of that row. One call gives 156 items, which matches the 13-span `GridLayoutManager` set up in `initEventAndData`.

The first weakness is that `listBean` is a field initialised once with the fragment, and nothing in `setView3Data` empties it before adding to it. `initEventAndData` is probably run each time the fragment's view is created. The base class is a support fragment that can drop and rebuild its view while the instance lives on, so a second pass is likely. On that pass the new adapter gets the old 156 items plus 156 fresh ones, 312 in total. The grid then shows every labelled row twice. `lists` does not have this problem, because its slots are overwritten with new placeholders each time. The flattened list is the part that leaks state between calls.

The second weakness is the index arithmetic. The existing comment already says the index must lie in 1..144 or the array access throws, and nothing enforces that. Index 14 works as documented and lands in `lists[13]`, the second row's second cell. An index of 0 becomes `lists[-1]`, and 145 becomes `lists[144]`. Both throw `ArrayIndexOutOfBoundsException` from inside `initEventAndData`, and the whole screen dies over one bad entry. A cell with no place in the grid cannot be drawn anyway. Skipping it and drawing the rest is the only useful outcome, so the loop should compute the zero-based index once and `continue` when it falls outside `0 .. lists.length - 1`. Reading the index into a local also removes the three repeated `get(i).getSquare_phase_index() - 1` expressions. That leaves one place where the bound is checked.

The third weakness is in how the parameters are read. The guard only checks `mParameters.length > 0` and then reads `mParameters[1]` unconditionally. An array holding just the bean throws `ArrayIndexOutOfBoundsException` before the title is set. When `mParameters` is null or empty, `mSingleResultBean` stays null, and `setView3Data` then throws on `mSingleResultBean.getPhase_tables()`. The type should be optional: when slot 1 is absent or not an `Integer`, `type` keeps its current value, 0 on first creation, and the title falls to "行运盘参数". A missing bean should yield the empty labelled grid instead of a crash. Slot 0 is only taken when it really is a `SingleResultBean`, so a wrong object there leaves the bean null rather than throwing a `ClassCastException`.

The one known caller passes `new Object[]{mSingleResultBean, 1}`. Under the new reading, slot 0 is a `SingleResultBean` and slot 1 is an `Integer`. That caller still gets `type == 1`, the "太阳弧参数" title, and the same table it gets today. Nothing it relies on changes.

I considered sizing `listBean` up front or building a fresh `ArrayList` on each call and assigning it to the field. Clearing the existing list is simpler and keeps the field's identity. If the adapter holds on to the list it was given, clearing and refilling the same instance avoids leaving it with a stale reference, and the later `setData` call hands it the same object anyway. Resetting `type` to 0 at the top of `initEventAndData` would be another option. But the field already starts at 0, and the only caller that matters always supplies it, so I leave `type` alone when no valid flag arrives.

For the out-of-range indexes, I thought about clamping them into the grid instead of skipping them. That would paint a phase into a cell that belongs to another pair of bodies, which is worse than showing nothing. Skipping keeps every drawn cell truthful. Duplicate indexes stay as they are, with the later entry overwriting the earlier one. The existing comment documents that, and it is not part of this problem.

For an example with a normal bean on the first call, suppose the phase tables hold indexes 14 and 27. Today `lists[13]` and `lists[26]` receive text and colours, and `listBean` ends with 156 items. Under the new lines the result is identical. If the same fragment then runs `initEventAndData` again, today's code leaves `listBean` at 312 items. The new code clears it first and ends at 156 again, with the same cells.

For a second example, take a bean whose phase tables contain index 0 and index 14. Today the entry with index 0 throws on `lists[-1]`. The table never reaches the adapter, and the fragment fails during setup. With the bound check, index 0 gives `-1`, which is below 0, so that entry is skipped. Index 14 still fills `lists[13]`, and the grid shows 156 items with one coloured cell. A parameter array of `{bean}` alone now gives `type == 0`, the transit title and the normal table. An empty array gives the empty labelled grid.

Several comments need to match the new behaviour. The header comment at the top describes `setView3Data` and should say that it starts from an empty `listBean` and ignores entries with no cell. The comment above the parameter reading currently says slot 1 must hold an Integer, which is no longer required. The comment in the phase loop says the index must be in range or the access throws, and that is no longer true. The comment on the row loop about 156 items in all should say why the count holds on every call. I also note on the `lists` and `listBean` fields that both are rebuilt on each call, since the fix depends on that.

Edge cases still worth stating: a bean whose `getPhase_tables()` is null or empty produces blank cells under labels, as it does today. An index exactly at 144 is accepted, because 144 - 1 = 143 is the last slot. An index of 145 is rejected, because 144 is not below `lists.length`. The row loop and the label chain are unchanged, so label order and colours stay as they are.

A test should pin down several things. Calling the table builder twice leaves exactly 156 items. Indexes 0, 145 and a negative value are ignored while 1 and 144 land in the first and last slots. A parameter array of just the bean yields type 0 without throwing. A null bean yields 156 items whose non-label cells all have empty text. The existing `{bean, 1}` call should keep producing the solar-arc title.

@@ -2,9 +2,10 @@
  * Shows a 12-by-12 table of aspect cells for one chart result, each row preceded by a fixed label
  * cell, in a 13-column grid. initEventAndData reads the result bean and a type flag from
  * mParameters, sets the title from the flag, attaches the adapter and then calls setView3Data.
- * setView3Data first fills the fixed array lists from the bean's phase tables, then flattens it
- * into listBean row by row with the labels put in front. The onCreate and onDestroy pair starts
- * and ends TalkingData page tracking.
+ * setView3Data empties listBean, fills the fixed array lists from the bean's phase tables
+ * (skipping entries whose index has no cell), then flattens it into listBean row by row with the
+ * labels put in front, so every call yields the same 156 items. The onCreate and onDestroy pair
+ * starts and ends TalkingData page tracking.
  */
 package com.nc.startrackapp.fragment.astrolabe;
 
@@ -38,10 +39,14 @@
 
     private ParameterTextAdapter7 sAdapter3;
 
+    /**
+     * Flattened grid handed to the adapter. It is emptied at the start of every setView3Data call,
+     * so rebuilding the view does not append a second copy of the rows.
+     */
     List<ParameterBean> listBean = new ArrayList<>();
     /**
      * Row-major backing store for the 144 cells: row r and column c (both 0-based) sit at r * 12 +
-     * c.
+     * c. Every slot is replaced with a fresh placeholder on each setView3Data call.
      */
     ParameterBean[] lists = new ParameterBean[12 * 12];
 
@@ -69,11 +74,16 @@
     protected void initEventAndData(@Nullable Bundle savedInstanceState) {
 
 
-        // When parameters are given, slot 0 must hold the SingleResultBean and slot 1 an Integer
-        // type, since both are read once the array is non-empty.
+        // Slot 0 holds the SingleResultBean and slot 1 an optional Integer type. A missing or
+        // non-Integer type leaves type unchanged (0 unless set before), and a missing bean gives
+        // an empty table instead of a crash.
         if (mParameters != null && mParameters.length > 0) {
-            mSingleResultBean = (SingleResultBean) mParameters[0];
-            type = (int) mParameters[1];
+            if (mParameters[0] instanceof SingleResultBean) {
+                mSingleResultBean = (SingleResultBean) mParameters[0];
+            }
+            if (mParameters.length > 1 && mParameters[1] instanceof Integer) {
+                type = (Integer) mParameters[1];
+            }
         }
 
         // Type 0 selects the first title; any other value selects the second.
@@ -96,20 +106,29 @@
 
 
     private void setView3Data() {
+        // The grid is rebuilt from scratch on every call, so a repeated call (for example when the
+        // view is created again) replaces the rows instead of appending another 156 items.
+        listBean.clear();
+
         // Every cell starts as a blank placeholder, so positions with no phase entry still take up
         // a grid slot.
         for (int i = 0; i < lists.length; i++) {
             lists[i] = new ParameterBean("", "", "", true);
         }
 
-        if (mSingleResultBean.getPhase_tables() != null && mSingleResultBean.getPhase_tables().size() > 0) {
+        if (mSingleResultBean != null && mSingleResultBean.getPhase_tables() != null && mSingleResultBean.getPhase_tables().size() > 0) {
             for (int i = 0; i < mSingleResultBean.getPhase_tables().size(); i++) {
-                // Square_phase_index is 1-based and must be in 1..144, or the array access throws.
-                // For example, index 14 maps to lists[13], the second row's second cell. If two
-                // entries share an index, the later one overwrites text and colors.
-                lists[mSingleResultBean.getPhase_tables().get(i).getSquare_phase_index() - 1].setStr(mSingleResultBean.getPhase_tables().get(i).getPhase_name());
-                lists[mSingleResultBean.getPhase_tables().get(i).getSquare_phase_index() - 1].setTxcolor(mSingleResultBean.getPhase_tables().get(i).getPhase_color());
-                lists[mSingleResultBean.getPhase_tables().get(i).getSquare_phase_index() - 1].setBgcolor(mSingleResultBean.getPhase_tables().get(i).getPhase_back_color());
+                // Square_phase_index is 1-based; entries outside 1..144 have no cell and are
+                // skipped instead of crashing the screen. For example, index 14 maps to lists[13],
+                // the second row's second cell, while 0 and 145 are ignored. If two entries share
+                // an index, the later one overwrites text and colors.
+                int index = mSingleResultBean.getPhase_tables().get(i).getSquare_phase_index() - 1;
+                if (index < 0 || index >= lists.length) {
+                    continue;
+                }
+                lists[index].setStr(mSingleResultBean.getPhase_tables().get(i).getPhase_name());
+                lists[index].setTxcolor(mSingleResultBean.getPhase_tables().get(i).getPhase_color());
+                lists[index].setBgcolor(mSingleResultBean.getPhase_tables().get(i).getPhase_back_color());
             }
         }
 
@@ -142,7 +161,8 @@
             }
 
             // Row i (1-based) copies lists[(i-1)*12 .. i*12-1]; for example, i = 2 copies 12 to
-            // 23. After its label, this gives 12 × 13 = 156 items in all.
+            // 23. After its label, this gives 12 × 13 = 156 items in all, on every call, because
+            // listBean was emptied at the start.
             for (int j = (i - 1) * 12; j < i * 12; j++) {
                 listBean.add(lists[j]);
             }
